Every wait in the app tests costs at least a full ten-millisecond pause whenever its condition does not hold at the first look, even if the answer arrives a moment later. The tests wait constantly, so this adds up. Looking up a single list row or its status also reads the texts of every row, and some wait conditions repeat work between looks. Make waiting and row lookup cheaper, so that the suite spends its time on the app. The patience before a timeout, the failure messages and the results must stay as they are; conditions may be looked at more often early in a wait.

The centre of this is `await`. Today it goes round at most 2000 times: it idles the main looper, asks the condition, and sleeps 10 ms if the condition is false. That is simple and gives about twenty seconds of patience, but it makes 10 ms the smallest price of any wait that is not satisfied immediately. The callers wait for answers that worker threads fetch from the stand-in server, which probably runs in the same process, so many of those answers are likely ready well before the pause is over.

Take a condition that becomes true 3 ms after the wait begins. Under the present lines the first look at 0 ms fails, the thread sleeps 10 ms, and the second look succeeds at about 10 ms, so roughly 7 ms are pure idling. With pauses that begin at 1 ms, the looks fall at about 0, 1, 2, 3 and perhaps 4 ms, and the wait returns almost as soon as the answer is there. A test that logs in, opens a list and waits for a toast pays that idling several times over.

The obvious alternative is to replace the 10 by a 1 and raise the count to 20000. That fixes the short waits, but it makes a long wait look ten times as often for its whole length, and each look idles the looper and runs the condition. I prefer a pause that grows with the time already slept: a twentieth of it, held between 1 and 10 ms. Short waits get fine steps, and from 200 ms on the pause is the same 10 ms as now.

A middle-sized wait shows how this behaves. If the condition turns true after 105 ms, the present loop looks at 100 and then at 110 ms. In the new one the pauses are 1 ms until 40 ms have been slept, then 2 ms until 60, then 3, then 4, and the looks near the end fall at 101 and 106 ms. The gain is smaller there, as it should be, because the overshoot stays around five percent of the wait instead of being a fixed amount.

Another option is to block until something is posted to the main looper. I decide against it because a condition is an arbitrary lambda and may depend on state that a worker thread or the server changes without posting anything. Polling is correct for all of them, and blocking would not be.

The timeout must not become shorter. I keep a running total of the requested sleeps and stop once it reaches 20000 ms, which is what 2000 pauses of 10 ms come to. I deliberately do not measure with a clock: under Robolectric the time sources can be simulated, and a deadline based on one that stands still or jumps would be wrong. Summing the sleeps depends on nothing but `Thread.sleep`, which the loop relies on already. The order of idling, asking and sleeping stays, and so does the `fail` call after the loop with its message.

Since conditions are now asked more often in the first milliseconds, what they do on each look matters more. In `loginApproved` the condition resolves the string resource `update_status_server_ok` every time, although it cannot change during the wait. Fetching it once beforehand leaves only the text comparison inside the lambda.

`openList` has a similar repetition. Its condition already finds the `RecyclerView` in the new dialog, throws it away, and the function then asks for the latest dialog and searches its view tree again. I let the condition keep what it finds and return that. The rule stays that the dialog has to differ from the one present before the click, and a missing dialog or a dialog without the list still counts as not ready. Nothing idles the looper between the last look and the return, so the list is the same one.

The row helpers do more than their callers need. `row` calls `rows`, which lays the list out and builds a nested list of strings for every child, only to find one index. `status` does this with two ids, so it also reads the meta text of every row it is not interested in. For a list with the names ann, bob and eve, asking for the status of bob reads six texts today: three names and three metas. Stopping at the first match reads ann, bob and then one meta, three in all.

To do that I separate the layout step from the reading of one text, as two private helpers, and `rows`, `row` and `status` all build on them. I considered skipping the measure and layout calls when the list seems clean, but the list may have been laid out at other bounds by its real parent, or have changes that are still to be applied, and then the child count would be wrong. So each lookup still lays the list out with the same 1000 by 5000 bounds, and the saving comes only from the reading.

Missing names deserve care. In `row` an unknown name gives index -1 today, and `getChildAt(-1)` then yields no view, which fails on the non-null return type. `indexOfFirst` also gives -1, so that path is the same. In `status` an unknown name makes `first` throw `NoSuchElementException`, and `first` over the index range does so too. With duplicate names both still take the earliest row. The one difference is that a row after the match that lacks a text view, or in `status` a row before it that lacks the meta text view, no longer makes these two lookups fail; `rows` still reads everything.

All signatures stay, so calls such as the nested `openList(row(...), ...)` in the admin tests or `rows` with two ids in the device tests compile and get what they get now. I do not want test methods in this abstract class, because every subclass would run them again; the existing suites exercise the helpers. What is worth pinning down, if a separate test is ever wanted, is that a condition true from the start returns without sleeping, that one which never holds fails with its message only after the full 20000 ms of sleeps, and that `row` and `status` pick the first of two equal names.

@@ -24,6 +24,16 @@
 import java.io.File
 import java.nio.file.Path
 
+/** How long a wait sleeps in all before it gives up, in milliseconds. */
+private const val AWAIT_LIMIT_MS = 20_000L
+
+/** The shortest and the longest pause between two looks at an awaited condition, in milliseconds. */
+private const val MIN_PAUSE_MS = 1L
+private const val MAX_PAUSE_MS = 10L
+
+/** Between those bounds, a pause is the time slept so far divided by this. */
+private const val PAUSE_DIVISOR = 20L
+
 /** Runs MainActivity in Robolectric against the server stand-in, started on a free port with a copy of its apps. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -48,12 +58,21 @@
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Runs the main looper until the condition holds, while the worker threads talk to the stand-in. */
+    /**
+     * Runs the main looper until the condition holds, while the worker threads talk to the stand-in.
+     *
+     * The pauses start short, so that a quick answer is seen quickly, and grow with the time already slept,
+     * so that a long wait does not keep the processor busy. The condition is asked often: keep it cheap.
+     */
     fun await(what: String, condition: () -> Boolean) {
-        repeat(2000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        while (slept < AWAIT_LIMIT_MS) {
+            mainLooper.idle()
             if (condition()) return
-            Thread.sleep(10)
+            val pause = (slept / PAUSE_DIVISOR).coerceIn(MIN_PAUSE_MS, MAX_PAUSE_MS)
+            Thread.sleep(pause)
+            slept += pause
         }
         fail("Timed out waiting for $what")
     }
@@ -79,22 +98,32 @@
     fun openList(view: View, listId: Int): RecyclerView {
         val before = latestDialog()
         view.performClick()
-        await("a dialog with its list") { latestDialog().let { it !== before && it?.findViewById<RecyclerView>(listId) != null } }
-        return latestDialog()!!.findViewById(listId)
+        var list: RecyclerView? = null
+        await("a dialog with its list") {
+            list = latestDialog()?.takeIf { it !== before }?.findViewById<RecyclerView>(listId)
+            list != null
+        }
+        return list!!
     }
 
-    /** The rows of a RecyclerView, each as the texts of the given views. */
-    fun rows(list: RecyclerView, vararg ids: Int): List<List<String>> {
+    /** Lays the list out, so that it has child views for its rows, and returns the indices of these views. */
+    private fun layOut(list: RecyclerView): IntRange {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).map { index ->
-            ids.map { list.getChildAt(index).findViewById<TextView>(it).text.toString() }
-        }
+        return 0 until list.childCount
     }
 
-    /** The row whose text view nameId reads name. */
+    /** The text of the view id in the row at the index. The list must be laid out. */
+    private fun textAt(list: RecyclerView, index: Int, id: Int): String =
+        list.getChildAt(index).findViewById<TextView>(id).text.toString()
+
+    /** The rows of a RecyclerView, each as the texts of the given views. */
+    fun rows(list: RecyclerView, vararg ids: Int): List<List<String>> =
+        layOut(list).map { index -> ids.map { id -> textAt(list, index, id) } }
+
+    /** The first row whose text view nameId reads name. The rows after it are not read. */
     fun row(list: RecyclerView, nameId: Int, name: String): View {
-        val index = rows(list, nameId).indexOf(listOf(name))
+        val index = layOut(list).indexOfFirst { textAt(list, it, nameId) == name }
         return list.getChildAt(index)
     }
 
@@ -102,8 +131,10 @@
         row(this, nameId, name).findViewById<View>(button).performClick()
 
     /** The status of a device row: its meta text up to the first " ·". */
-    fun RecyclerView.status(nameId: Int, metaId: Int, name: String) =
-        rows(this, nameId, metaId).first { it[0] == name }[1].substringBefore(" ·")
+    fun RecyclerView.status(nameId: Int, metaId: Int, name: String): String {
+        val index = layOut(this).first { textAt(this, it, nameId) == name }
+        return textAt(this, index, metaId).substringBefore(" ·")
+    }
 
     fun installPackage(packageName: String, versionCode: Long) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
@@ -116,7 +147,8 @@
 
     fun loginApproved(): MainActivity {
         val activity = login("admin", "1234")
-        await("catalogue") { activity.text(R.id.updateStatusText).startsWith(str(R.string.update_status_server_ok)) }
+        val serverOk = str(R.string.update_status_server_ok)
+        await("catalogue") { activity.text(R.id.updateStatusText).startsWith(serverOk) }
         return activity
     }
 }
